The contact screen decides each entry's icon and its tap action by comparing the remote-config title with the localized phone, email, website and locations strings. It does this twice, in two separate if-chains, with exact, case-sensitive matching. A title that differs only in letter case or surrounding spaces gets the phone icon and behaves as an unknown link. An entry with no title crashes the screen as it is built. Each entry should be recognised once, in one place, so that the icon and the action always agree. Matching should ignore case and surrounding whitespace, and an entry without a title should count as unrecognised.

Today onCreate walks the ContactSettings array and inflates one button per entry. Each button is tagged with its array index. The default icon comes from a nested if-chain: a title that is not equal to the phone string is tested against the email, website and locations strings, and anything unmatched keeps R.drawable.icon_contactus_phone. OnMenuItemClick later reads the index back from the tag and runs a second, independent if-chain over the same four strings to choose among PhoneActivity, the mailto intent, the website URL, ShopLocationsActivity, or the entry's own URL.

The weakness is structural. The mapping from title to kind of entry lives in two places, written in two different shapes: a negated outer test with an inner chain for the icon, and a flat chain for the click. If either chain gains or loses a kind, the icon and the action disagree and nothing flags it. Both chains also use String.equals, so matching is exact. Remote config is edited by hand, and a stray trailing space or a different capitalisation turns a known entry into an unknown one. It then shows the phone icon and falls into the final else branch, which opens the entry's URL if it has one and otherwise does nothing at all.

There is also a hard failure. Both chains call getTitle().equals(...) directly, so a config entry with no title throws a NullPointerException inside onCreate. The whole screen fails for one bad entry. title.setText itself would accept null, so the only thing in the way is the comparison.

My plan is to classify each entry exactly once, while its button is built, and keep the result beside the entry. I am adding a small private enum, ContactOption, with PHONE, EMAIL, WEBSITE and LOCATIONS. Each constant carries the string resource it is matched by and its fallback drawable. A fifth constant, OTHER, has no title string and uses the phone drawable, which keeps today's fallback icon. A private optionFor(String) method does the matching. It returns OTHER for a null title. Otherwise it trims the title and compares it with equalsIgnoreCase against getString(option.titleRes) for every constant except OTHER, in declaration order. PHONE is declared first, just as phone is tested first today.

OTHER must be skipped in that loop, not merely listed last. Its titleRes is 0, and getString(0) would throw a resources exception rather than return something harmless. The explicit option != ContactOption.OTHER test is therefore load-bearing, and I want the enum's comment to say OTHER is never matched directly.

The results go into a new contactOptions array, allocated right after the existing null check on contactSettings with the same length. Inside the loop I assign contactOptions[i] = option at the same i that becomes the tag. The existing comment above b.setTag(i) already says i advances in step with the loop. The entry and its kind therefore always share an index. The assignment happens before viewholder.addView(v), so no button can be tapped before its slot is filled. When contactSettings is null the early return still leaves the screen with only a toolbar. contactOptions then stays null, which is harmless because no button exists to read it.

In the loop, the whole nested icon chain collapses to a single call: MyRAAUtils.loadImageFromStringOrResId(this, icon_url, option.defaultIcon, icon). The remote icon value is passed through untouched, exactly as now. Only the choice of fallback resource moves into the enum. The drawable for each kind is unchanged: email, www, shoplocations, and phone for both PHONE and anything unrecognised.

In OnMenuItemClick I read the tag into an int index and fetch both contactSettings[index] and contactOptions[index]. Each branch condition becomes a comparison against the stored option. I considered rewriting the handler as a switch on the enum. Keeping the existing if/else-if shape means every branch body stays literally the same. That includes the tracking labels "Phone", "Email", "Web" and "Locations", the early return when emailSettings is null, and both resolveActivity guards. Those labels feed analytics, and I do not want to risk changing them. The final else branch is untouched, so an unknown entry with a URL still logs "Web" and opens it, and one without a URL still does nothing.

I also considered moving the tracking labels and actions into the enum. That would be a bigger rewrite. It would spread the intent-building code across enum constants that cannot easily call the activity's instance methods, and it would move analytics strings away from where a reader expects them. Classification is the duplicated part, so classification is what I centralise.

A concrete example helps. Suppose the localized email string is the word Email and remote config sends the title "Email" with a trailing space. Today the icon chain finds no exact match, so the button shows the phone icon. The click chain also finds no match and falls to the else branch. If that entry has no URL, which is likely for an email entry, the tap does nothing and logs nothing. With the new lines, optionFor trims the title to "Email", matches EMAIL ignoring case, and stores it. The button gets icon_contactus_email. A tap logs the "Email" event and sends the mailto intent built from emailSettings, subject to the same null and resolveActivity checks as before.

A second example is an entry whose title is null and whose URL is set. Today onCreate throws while choosing the icon, before the button is even added. With the new lines, optionFor returns OTHER, the button shows the phone fallback icon with an empty title, and a tap reaches the else branch, which logs "Web" and opens the URL. An exact, correctly cased title such as the localized website string behaves identically before and after: www icon, "Web" event, and the configured website URL.

One subtle ordering point deserves thought. The old icon code tested phone first only through its negated outer condition. The old click code tested phone first explicitly. Both effectively gave phone precedence, and the declaration order of the enum keeps that. Only identical localized strings could make the order matter, and then phone still wins. Case-insensitive matching can in principle create overlaps that exact matching avoided, but two of these four labels differing only by case is not realistic.

The class header comment has to change, because it says both the icon and the action come from comparing the title with the localized strings and implies a straight equality. It now says the title is matched once, ignoring case and surrounding whitespace, and that a missing title counts as unrecognised. The comment above the fallback resource also loses its reference to a choice made "above". The comment in OnMenuItemClick about the tag gains a mention of the stored kind. Nothing that other code depends on changes name. The class, its injected fields and the public OnMenuItemClick signature stay, and the injector's inject(ContactUsActivity) still fills config and analyticsTracker.

For tests, the most valuable check is optionFor on its own. It should map an exact title, a differently cased title and a padded title to the same kind for each of the four strings, and map null and an unrelated title to OTHER. An instrumented test should build the screen from a config that includes a null-titled entry and confirm that it inflates without throwing. It should also confirm that tapping a padded email entry fires the email path and logs "Email", while tapping an unknown entry without a URL logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact screen from contact entries in remote config, inflating one button per entry
  * into the view holder. Each button's tag is its index in contactSettings, and OnMenuItemClick
- * uses that tag to find the entry again. Both the default icon and the click action are chosen by
- * comparing the entry title with localized strings for phone, email, website and locations. Any
- * other title opens the entry's own URL, if it has one.
+ * uses that tag to find the entry again. Each entry's title is matched once, when its button is
+ * built, against the localized strings for phone, email, website and locations, ignoring letter
+ * case and surrounding whitespace; the resulting kind picks both the default icon and the click
+ * action. Any other title, or a missing one, opens the entry's own URL, if it has one.
  */
 package au.com.pelladex.myraa.activities;
 
@@ -44,9 +45,37 @@
      * index.
      */
     private ContactSettings[] contactSettings;
+    /**
+     * The kind worked out for each entry, indexed the same way as contactSettings and filled in as
+     * the buttons are built.
+     */
+    private ContactOption[] contactOptions;
 
     @Inject FirebaseRemoteConfig config;
     @Inject FirebaseAnalytics analyticsTracker;
+
+    /**
+     * The kinds of contact entry this screen recognises, each with the title string it is matched
+     * by and the icon shown when remote config supplies none. The order is the order titles are
+     * tried in.
+     */
+    private enum ContactOption {
+        PHONE(R.string.contact_us_phone, R.drawable.icon_contactus_phone),
+        EMAIL(R.string.contact_us_email, R.drawable.icon_contactus_email),
+        WEBSITE(R.string.contact_us_website, R.drawable.icon_contactus_www),
+        LOCATIONS(R.string.contact_us_locations, R.drawable.icon_contactus_shoplocations),
+        // Phone is the fallback icon, so an unrecognised title keeps the phone icon. This kind has
+        // no title string of its own and is never matched directly.
+        OTHER(0, R.drawable.icon_contactus_phone);
+
+        final int titleRes;
+        final int defaultIcon;
+
+        ContactOption(int titleRes, int defaultIcon) {
+            this.titleRes = titleRes;
+            this.defaultIcon = defaultIcon;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,8 @@
         // With no settings, the screen shows only the toolbar and no button can call
         // OnMenuItemClick.
         if (contactSettings == null) { return; }
+
+        contactOptions = new ContactOption[contactSettings.length];
 
         int i = 0;
         for (ContactSettings contactSetting : contactSettings) {
@@ -86,23 +117,15 @@
             title.setText(contactSetting.getTitle());
 
             String icon_url = contactSetting.getIcon();
-            int default_icon = R.drawable.icon_contactus_phone;
-
-            // Phone is the fallback, so an unrecognised title keeps the phone icon; a title equal
-            // to the email string gets the email icon.
-            if (!contactSetting.getTitle().equals(getString(R.string.contact_us_phone))) {
-                if (contactSetting.getTitle().equals(getString(R.string.contact_us_email))) {
-                    default_icon = R.drawable.icon_contactus_email;
-                } else if (contactSetting.getTitle().equals(getString(R.string.contact_us_website))) {
-                    default_icon = R.drawable.icon_contactus_www;
-                } else if (contactSetting.getTitle().equals(getString(R.string.contact_us_locations))) {
-                    default_icon = R.drawable.icon_contactus_shoplocations;
-                }
-            }
-
-            // The helper is given both the remote icon value and the fallback resource chosen
-            // above.
-            MyRAAUtils.loadImageFromStringOrResId(this, icon_url, default_icon, icon);
+
+            // The kind is worked out once here and kept at the same index as the entry, so the
+            // click handler reads it back from the tag instead of comparing titles again.
+            ContactOption option = optionFor(contactSetting.getTitle());
+            contactOptions[i] = option;
+
+            // The helper is given both the remote icon value and the fallback resource for the
+            // entry's kind.
+            MyRAAUtils.loadImageFromStringOrResId(this, icon_url, option.defaultIcon, icon);
 
             viewholder.addView(v);
             i++;
@@ -111,13 +134,15 @@
 
     public void OnMenuItemClick(View view) {
         // The tag holds an Integer, so the cast and array index recover the entry that built this
-        // button.
-        ContactSettings menuItem = contactSettings[(Integer) view.getTag()];
-
-        if (menuItem.getTitle().equals(getString(R.string.contact_us_phone))) {
+        // button and the kind worked out for it then.
+        int index = (Integer) view.getTag();
+        ContactSettings menuItem = contactSettings[index];
+        ContactOption option = contactOptions[index];
+
+        if (option == ContactOption.PHONE) {
             Tracking.logEvent(analyticsTracker, "ContactUs_Option_Pressed", "Phone");
             startActivity(new Intent(this, PhoneActivity.class));
-        } else if (menuItem.getTitle().equals(getString(R.string.contact_us_email))) {
+        } else if (option == ContactOption.EMAIL) {
             Tracking.logEvent(analyticsTracker, "ContactUs_Option_Pressed", "Email");
             EmailSettings settings = MyRAARemoteConfig.emailSettings(config);
             // With no email settings, the event is still logged but no intent is sent.
@@ -133,10 +158,10 @@
             if (emailIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(emailIntent);
             }
-        } else if (menuItem.getTitle().equals(getString(R.string.contact_us_website))) {
+        } else if (option == ContactOption.WEBSITE) {
             Tracking.logEvent(analyticsTracker, "ContactUs_Option_Pressed", "Web");
             openURL(getString(R.string.url_raa_website));
-        } else if (menuItem.getTitle().equals(getString(R.string.contact_us_locations))) {
+        } else if (option == ContactOption.LOCATIONS) {
             Tracking.logEvent(analyticsTracker, "ContactUs_Option_Pressed", "Locations");
             startActivity(new Intent(this, ShopLocationsActivity.class));
         } else {
@@ -149,6 +174,24 @@
     }
 
     /**
+     * Works out which kind of entry a title names. Letter case and surrounding whitespace are
+     * ignored, so a title that differs from a localized string only in those ways still gets that
+     * string's icon and action. A missing or unrecognised title gives OTHER.
+     */
+    private ContactOption optionFor(String title) {
+        if (title == null) { return ContactOption.OTHER; }
+
+        String trimmed = title.trim();
+        for (ContactOption option : ContactOption.values()) {
+            // OTHER has no title string, so it is skipped rather than looked up.
+            if (option != ContactOption.OTHER && trimmed.equalsIgnoreCase(getString(option.titleRes))) {
+                return option;
+            }
+        }
+        return ContactOption.OTHER;
+    }
+
+    /**
      * Opens the URL only if some app can handle the view intent, so an unhandled link is silently
      * ignored.
      */
